The login duration label can die for good. Its timer ends as soon as the label is not on screen. That happens when the session stops wanting the duration, since the label hides itself. It also happens when the view is detached, when its window is hidden, or when a parent is hidden. Nothing restarts the timer, so the label stays gone or frozen until someone binds it again. The label should pause while it cannot be seen and resume by itself with a fresh value. It should also reappear as soon as the session wants the duration again.

Today the label is driven by one chain of ticks. bind draws the time and calls start. start clears any pending tick and posts mTimerTask 500 ms later. Each run of performTimerAction checks isShown(). If that is false it logs and returns without reposting, and that return is the only way the chain ends. Nothing in TimeView ever posts the task again after that point. Only another call to start, which in practice means another bind, brings the timer back.

The trouble is that isShown() is false for several different reasons, and the code treats all of them as "the view is gone for good". One reason comes from the view itself. When Session.instance().needLoginDurationTime() returns false, showCurrentTime sets the label to View.GONE. On the following tick isShown() is false and the chain ends. Take a session that stops wanting the duration for a moment and then wants it again. The label stays GONE even though nothing about the screen has changed. The first tick after the flag turns false hides it and no later tick ever runs to show it again. Under the new code the chain keeps running while the label hides itself. Within 500 ms of the flag turning true, the label shows again with the current "hh:mm:ss".

The other reasons come from outside. A list item is bound through LoginDurationTimeListItem, which calls createView and then bind on the holder's root view. A recycling list can detach a view and attach it again without binding it, and a window or ancestor can be hidden and shown again. In each case the chain dies at the first tick while the view cannot be seen. When the view comes back it shows whatever text it had last, which is frozen and wrong. For example, an item detached at "00:05:10" and attached again ten minutes later still reads "00:05:10". With the change it reads about "00:15:10" as soon as it is attached, and it keeps counting.

So I want to separate two things. One is whether the timer is wanted at all. The other is whether it can usefully tick right now. The first becomes a flag, mTimerRequested. start sets it, and a new package-private stop clears it and removes pending callbacks. Nothing inside the file calls stop, but it gives the code an explicit way to end the timer. The old code had none, apart from hiding the view. The second becomes a small check, canTick. It needs the view to be attached, getWindowVisibility() to be View.VISIBLE, and the parent, if it is a View, to report isShown(). Checking the parent instead of the view itself is what lets the label keep ticking while it hides itself. Hidden ancestors and hidden windows still pause it.

Attachment is tracked in a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow() because it appeared only in a later API level. This project probably still supports older ones, so a field keeps the check free of that question. onDetachedFromWindow also removes pending ticks at once, so a detached view does not leave a tick queued on the main looper.

Resuming goes through one helper, resumeIfRequested. It does nothing unless the timer was requested and canTick holds. Otherwise it draws the current time straight away and restarts the chain with the same remove-then-post pattern start uses, so there is only ever one chain. Three callbacks call it. onAttachedToWindow calls it after setting mAttached. onWindowVisibilityChanged calls it when the new visibility is View.VISIBLE. onVisibilityChanged calls it when an ancestor becomes visible. Drawing first on resume matters for the same reason bind draws before starting. Otherwise the stale text would stay up for up to 500 ms.

onVisibilityChanged needs care because it also fires for changes to the view's own visibility. showCurrentTime itself calls setVisibility. If the callback reacted to changedView == this, every tick that sets VISIBLE would call showCurrentTime again and reset the chain from inside itself. So the override reacts only when changedView is not this view. ViewGroup passes visibility changes down to every descendant, so a parent or grandparent that becomes visible does reach the label. If a different ancestor in between is still hidden, the parent's isShown() is false, canTick fails, and nothing restarts. That is correct.

A second trap is the constructor. View's constructor can run visibility handling before TimeView's field initialisers run, and at that point mHandler is still null. resumeIfRequested checks mTimerRequested first, and that field is false until start is called. It has no initialiser, so the Java default holds during the super constructor. The short-circuit means mHandler is never touched this early, and I do not need a separate null check.

Order during attach is another edge. onAttachedToWindow and onWindowVisibilityChanged can both fire when a view joins a visible window, so resumeIfRequested may run twice in a row. Each call removes the pending tick before posting, so the worst case is one extra harmless redraw. The other order matters in bind. bind calls start before the list has attached the view. If the first tick arrives before attachment, canTick fails and the chain pauses. The attach that follows resumes it, so nothing is lost.

All of these callbacks and ticks run on the main thread. The handler is built on Looper.getMainLooper() and the framework delivers view callbacks there too. So the two boolean fields need no synchronisation, and the existing comment about the handler stays true.

performTimerAction changes only in its stop condition and its log text. "Stopped" becomes "paused" because the chain now comes back. The formatting in showCurrentTime does not change. A difference of 3,723,000 ms still prints "01:02:03" before and after, and hours still run past 24 unwrapped. Callers keep the same surface: createView and bind have the same signatures, and bind still draws once and then starts the timer. What callers will notice is that the label keeps itself current across detach, reattach and visibility changes. It no longer needs a rebind. The file header says the timer must be restarted through bind or start, which stops being true, so I rewrite that part to describe pausing, resuming and stop.

One cost should be named. While attached and visible but hidden by the session flag, the view now wakes twice a second just to ask the session whether to reappear. That is the same rate as when it is showing. It is cheap, and it is the only way to notice the flag turning back on without a listener on Session.

A test should pin down several things. First, a label set GONE by the session flag becomes VISIBLE again within one interval after the flag flips, without another bind. Second, after detach no tick stays posted, and after attach the text is refreshed at once. Third, hiding and then showing a parent resumes the ticks. Fourth, after stop, attach and visibility changes do not restart the timer. Fifth, repeated start calls and an attach right after still leave a single chain of ticks.

@@ -2,8 +2,10 @@
  * Shows how long the current session has been logged in as an "hh:mm:ss" label and refreshes it
  * about twice a second. createView inflates the label, and bind draws it once and then starts a
  * self-reposting timer on the main thread. Each tick reads the session's login start time again
- * and hides the label when the session no longer wants the duration shown. The timer stops by
- * itself once the view is no longer on screen, so it must be started again through bind or start.
+ * and hides the label when the session no longer wants the duration shown, but keeps ticking so
+ * the label comes back as soon as the session wants it again. The timer pauses while the view is
+ * detached, while its window is hidden or while an ancestor is hidden, and resumes by itself with
+ * a fresh reading once the view can be seen again. Only stop ends it until bind or start is called.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -54,6 +57,44 @@
             super(context, attrs);
         }
 
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            mAttached = true;
+            resumeIfRequested();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            mAttached = false;
+            mHandler.removeCallbacks(mTimerTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility)
+        {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE)
+            {
+                resumeIfRequested();
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility)
+        {
+            super.onVisibilityChanged(changedView, visibility);
+            // Changes to this view's own visibility come from showCurrentTime and must not restart
+            // the chain; only an ancestor becoming visible again resumes it.
+            if (changedView != this && visibility == View.VISIBLE)
+            {
+                resumeIfRequested();
+            }
+        }
+
         /**
          * The handler is bound to the main looper, so every tick runs on the UI thread and can
          * touch the view directly.
@@ -69,13 +110,30 @@
             }
         };
 
+        /**
+         * True between start and stop. Pausing because the view cannot be seen leaves it set, so
+         * the timer resumes by itself; only stop clears it.
+         */
+        private boolean mTimerRequested;
+
+        /** Tracked here rather than queried so the check does not depend on the API level. */
+        private boolean mAttached;
+
         void start()
         {
             Logger.i(Logger.Type.Timer, TAG + "timer started");
+            mTimerRequested = true;
             // Clearing pending ticks first means repeated start calls keep a single tick chain
             // rather than several that would each repost.
             mHandler.removeCallbacks(mTimerTask);
             mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
+
+        void stop()
+        {
+            Logger.i(Logger.Type.Timer, TAG + " timer stopped on request");
+            mTimerRequested = false;
+            mHandler.removeCallbacks(mTimerTask);
         }
 
         void showCurrentTime()
@@ -105,10 +163,10 @@
 
         private void performTimerAction()
         {
-            // Returning without reposting ends the tick chain.
-            if (!isShown())
-            {
-                Logger.i(Logger.Type.Timer, TAG + "timer stopped cause view is already not shown");
+            // Returning without reposting pauses the tick chain until resumeIfRequested runs.
+            if (!canTick())
+            {
+                Logger.i(Logger.Type.Timer, TAG + " timer paused cause view is not on screen");
                 return;
             }
 
@@ -116,5 +174,32 @@
             showCurrentTime();
             mHandler.postDelayed(mTimerTask, INTERVAL);
         }
+
+        /**
+         * Own visibility is deliberately ignored: the label may be GONE because the session does
+         * not want the duration, and it must keep ticking to come back when that changes.
+         */
+        private boolean canTick()
+        {
+            if (!mAttached || getWindowVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            ViewParent parent = getParent();
+            return !(parent instanceof View) || ((View) parent).isShown();
+        }
+
+        private void resumeIfRequested()
+        {
+            if (!mTimerRequested || !canTick())
+            {
+                return;
+            }
+            Logger.i(Logger.Type.Timer, TAG + " timer resumed");
+            // Drawing first replaces the text left over from before the pause straight away.
+            showCurrentTime();
+            mHandler.removeCallbacks(mTimerTask);
+            mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
     }
 }
